When the actor screen recomposes, ActorHeader rebuilds the backdrop strip, the avatar and the name row together, even if only one of its inputs differs. A backdrop address that arrives after the actor makes the avatar and name row run again for nothing, and a fresh but equal actor object does the same to the backdrop. The header should redo only the part whose own values have changed, and should not rebuild fixed sizing and shape on each pass. Layout, colours, texts, button behaviour and the public signature must stay exactly as they are.

ActorHeader takes the whole ActorDto, a nullable backdrop string and two callbacks, and lays everything out directly inside one Column. Column, Box and Row are inline composables in Compose, so they do not form restart scopes of their own. The backdrop box, the button row, the avatar box and the name text therefore all belong to the one scope of ActorHeader. Once that function runs, all of those layouts run again and their modifier chains are built again, whichever input set it off.

The parameters make this happen more often than it needs to. ActorDto comes from an API package, and the Compose compiler probably cannot treat it as stable; I should still check that against the module setup. If it is unstable, then depending on the compiler mode the header either never skips or skips only for the very same instance. An equal actor built by a second load is enough to run the whole body, although the strings drawn from it are identical.

Take a header first composed with a null backdrop and an actor named "An" whose avatar is "a.jpg", followed by a pass where the backdrop is "b.jpg". Today that second pass walks through the avatar box, its size, clip and background chain, the spacer and the name text, though none of their values moved. Once the two halves have separate scopes, the backdrop half runs because null became "b.jpg", while the identity half compares "An" and "a.jpg" with what it had, finds them equal and is skipped.

So I want two private composables, one for the backdrop with its buttons and one for the avatar with the name. What matters is what they accept: the first gets the backdrop string and the two callbacks, the second gets only the name and the avatar. Strings are compared by value, so handing over the fields and not the actor object is what makes skipping possible. Passing ActorDto on to the second one would split the code but leave it tied to the stability of that type. ActorHeader itself may still run as often as before, but its own work shrinks to two calls and the biography check.

I considered wrapping pieces in remember inside the existing function. That would save some modifier allocations, but the layouts would still be walked on every pass, and each remember would add a slot and a key comparison. For the parts of the chains that never vary, a file-level value is simpler: the full width with the 16 to 9 ratio for the backdrop, and the 72 dp size with the circular clip for the avatar. Modifiers are immutable, so sharing them is safe. The background colour comes from MaterialTheme and has to be read during composition, so it stays at the point of use and a theme switch still reaches it.

Order within the chains matters. The avatar must be sized, then clipped, then painted, otherwise the surface colour would show as a square behind the circle. Appending the background to the shared value keeps that sequence. The Row's top padding and the gap use Spacing, and I keep those reads inside the composable, because I should not assume they are plain constants that can be evaluated at file level.

Some edge cases bound the gain. If the caller creates new callback instances on each pass, the backdrop half still runs, since it needs the current onBack and onShare, but the avatar and name remain skipped. A null name must still give an empty title while the image description receives null, so the nullable name travels through as it is and the fallback stays at the Text. The biography is a single text behind a blank check, with no nested layout of its own, so I leave it in place.

A test should compose the header with a state-held backdrop, change it, and confirm that the name, both button descriptions and both callbacks still work, including for a null name. The skipping itself is best pinned with a recomposition count: changing only the backdrop should leave the identity half's count alone, and an equal actor in a new instance should leave both counts alone when the callbacks are the same.

@@ -30,25 +30,18 @@
 import ui.theme.TextStyles
 import ui.theme.ThemeStyles
 
+/** The fixed part of the backdrop's modifier, shared by all compositions; the themed background is added in place. */
+private val BackdropFrame = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+
+/** The fixed part of the avatar's modifier, shared likewise. */
+private val AvatarFrame = Modifier.size(72.dp).clip(CircleShape)
+
 /** The actor screen's header: the backdrop with back ([onBack]) and share ([onShare]), the avatar, name and biography. */
 @Composable
 fun ActorHeader(actor: ActorDto, backdrop: String?, onBack: () -> Unit, onShare: () -> Unit) {
     Column {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            PosterImage(backdrop, null, Modifier.fillMaxSize())
-            Row(Modifier.fillMaxWidth()) {
-                IconButton(onClick = onBack) { Icon(BackIcon.backAction, contentDescription = "Quay lại") }
-                Spacer(Modifier.weight(1f))
-                IconButton(onClick = onShare) { Icon(Icons.Filled.Share, contentDescription = "Chia sẻ") }
-            }
-        }
-        Row(Modifier.padding(top = Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(72.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                PosterImage(actor.avatar, actor.name, Modifier.fillMaxSize())
-            }
-            Spacer(Modifier.width(Spacing.medium))
-            Text(actor.name ?: "", color = MaterialTheme.colorScheme.onBackground, style = ThemeStyles.titleLarge)
-        }
+        HeaderBackdrop(backdrop, onBack, onShare)
+        HeaderIdentity(actor.name, actor.avatar)
         val biography = actor.biography
         if (!biography.isNullOrBlank()) {
             Text(
@@ -61,6 +54,31 @@
     }
 }
 
+/** The backdrop with its buttons; apart from the header so that a change of the actor alone does not recompose it. */
+@Composable
+private fun HeaderBackdrop(backdrop: String?, onBack: () -> Unit, onShare: () -> Unit) {
+    Box(BackdropFrame.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        PosterImage(backdrop, null, Modifier.fillMaxSize())
+        Row(Modifier.fillMaxWidth()) {
+            IconButton(onClick = onBack) { Icon(BackIcon.backAction, contentDescription = "Quay lại") }
+            Spacer(Modifier.weight(1f))
+            IconButton(onClick = onShare) { Icon(Icons.Filled.Share, contentDescription = "Chia sẻ") }
+        }
+    }
+}
+
+/** The avatar and name; takes the plain strings, not the actor, so that equal values skip recomposition. */
+@Composable
+private fun HeaderIdentity(name: String?, avatar: String?) {
+    Row(Modifier.padding(top = Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
+        Box(AvatarFrame.background(MaterialTheme.colorScheme.surfaceVariant)) {
+            PosterImage(avatar, name, Modifier.fillMaxSize())
+        }
+        Spacer(Modifier.width(Spacing.medium))
+        Text(name ?: "", color = MaterialTheme.colorScheme.onBackground, style = ThemeStyles.titleLarge)
+    }
+}
+
 /** The actor screen's text for an actor without films. */
 @Composable
 fun NoFilmsMessage() {
